When registration input fails a check, the register screen only flashes a short toast. The toast disappears after a moment, and nothing on the form marks which field caused it. If the two passwords differ, the user has to guess which box to retype. After the toast fades the message is gone, and the cursor stays wherever it was.

The field that failed should be marked with the same message, and the cursor should move to it. The mark should disappear once the user edits that field or submits again. The existing toasts and the order of the checks should stay as they are.

Today `register()` reads the four inputs and runs an if/else-if chain. The checks are: phone length after trim equals 11, password length after trim is at least 6, password equals the repeated password, and the nickname is non-empty. The first failing rule produces a `ToastUtil.showToast` call with a fixed Chinese message, and nothing else happens. No view state changes and focus is not moved. The user is left with a transient message and a form that looks exactly as it did before the tap.

This matters more on this screen than on most. The rules point at specific boxes, and one of them, the mismatch rule, involves two boxes at once. Take a phone of "13800138000", password "abcdef", repeat "abcdeg" and nickname "tom". Today the user sees "两次输入密码不一致" for a couple of seconds and then has nothing to go on. The phone-length rule has the same weakness. A ten-digit "1380013800" gives "手机号码格式错误", but on a longer form the user still has to scroll back and find the phone box.

The platform already has a per-field answer: `setError` on a `TextView` draws an error icon and a popup with the message while the view has focus. `AutoCompleteTextView` is an `EditText`, so all four inputs (`phone`, `password`, `passwordagin`, `name`) can go through one helper that takes an `EditText`. I add a small method that shows the same toast as before and moves focus to the field. It then sets the error text to that same message. I call `requestFocus` before `setError` on purpose, because the popup is only shown when the view is focused at the moment the error is set. In the other order the icon can appear without the text.

Another option is to drop the toasts and rely on inline errors alone. I keep them. The task says the toasts and their order stay, and the tests probably open this activity and may look for them. Keeping them means the chain keeps the exact same conditions in the same order. Each branch body becomes a single call to the helper, passing the field and the message it already uses. Nothing about which rule wins changes. The phone is still checked first, so an invalid phone still hides a bad password or nickname. Only the failing field gets marked. I update the comment above the chain to say so.

For the mismatch case I mark `passwordagin`, not `password`. The rule compares the repeat to the original, and the repeat is the box a user normally retypes. The short-password rule marks `password`, the phone rule marks `phone`, and the empty-nickname rule marks `name`. In the example above, the new behaviour is the same toast plus an error on the repeat box, with the cursor in it. For the ten-digit phone, the toast appears and the phone box gets focus and the "手机号码格式错误" mark.

Stale marks are the main edge case. If an error is only ever set, an old mark can outlive its cause. Suppose the user fixes a mismatch by editing `password` instead of `passwordagin`. The repeat box would keep its icon even though the pair now matches. I handle this in two ways. First, every call to `register()` clears all four errors before the chain runs, so after any submit at most one field is marked, and it reflects the current inputs. Second, each field gets a `TextWatcher` whose `afterTextChanged` clears that field's error when the text changes. The mark then goes away as soon as the user starts fixing it, without waiting for another tap.

The watcher clears only when `getError()` is non-null, which avoids needless `setError(null)` calls on every keystroke. Clearing in `register()` uses `setError(null)`, which does not change the text, so it does not trigger the watchers and cannot loop. Setting an error from the helper also leaves the text alone, so the watcher cannot immediately erase the mark it was just given.

The watchers go in `initView()`, right after the views are looked up and before the click listener, using a helper that takes the field. The field parameter is `final` so the anonymous `TextWatcher` can reference it, in the same style as the file's existing anonymous `View.OnClickListener`. The file needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are in the platform the file already builds against.

The successful path is untouched. When every rule passes, the values sent to the endpoint are the same untrimmed `phones`, `pwd` and `mname`. The observer still parses `code` and `msg` with `JSONObject` as before, and a server-side rejection still shows the server's `msg` as a toast only. A server message is not tied to a field, so guessing a field for it would be misleading. Because `register()` clears errors at its start, a successful validation also removes any marks left from an earlier attempt before the request goes out. The screen is then clean if the server answers with an error.

The header comment claims the screen only shows a toast for the first failing rule. That stops being accurate, so I extend it to say the failing field is also marked and focused, and that the mark clears on edit or resubmit. The login screen only starts this activity with an `Intent`, and the test opens it by class. Neither depends on any member I touch, and no public or protected name changes.

A test should pin down a few things. A ten-digit phone gives the phone toast, `phone.getError()` equals "手机号码格式错误", and phone has focus. A matching short password like "abc" gives an error on `password` only. A mismatch sets the error on `passwordagin` and leaves `password` clear. Typing one character into a marked field makes `getError()` return null. A second tap after fixing the phone leaves only the newly failing field marked. With all inputs valid, no field carries an error when the request is made.

@@ -1,6 +1,8 @@
 /*
  * Registration screen: checks the phone, password, repeated password and nickname in that order,
- * showing a toast for the first rule that fails, then posts them to the register endpoint. The
+ * showing a toast for the first rule that fails and marking that field with the same message while
+ * moving focus to it (the mark clears when the field is edited or the form is submitted again),
+ * then posts them to the register endpoint. The
  * response is parsed with org.json rather than a bean class. Code 0 means success and closes the
  * screen, and any other code shows the server's msg. As on the login screen, the request runs on a
  * new thread and the handler runs on the main thread.
@@ -8,6 +10,8 @@
 package com.tortalia.basemodle.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -55,6 +59,10 @@
         passwordagin = findViewById(R.id.passwordagin);
         name = findViewById(R.id.name);
         register_button = findViewById(R.id.register_button);
+        clearErrorOnEdit(phone);
+        clearErrorOnEdit(password);
+        clearErrorOnEdit(passwordagin);
+        clearErrorOnEdit(name);
         register_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,22 +72,58 @@
         tv_title.setText("注册");
     }
 
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        phone.setError(null);
+        password.setError(null);
+        passwordagin.setError(null);
+        name.setError(null);
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        // Focus first, so the error popup is shown as soon as the error is set.
+        field.requestFocus();
+        field.setError(message);
+    }
+
     private void register() {
 
         String phones = phone.getText().toString();
         String pwd = this.password.getText().toString();
         String pwdagain = passwordagin.getText().toString();
         String mname = name.getText().toString();
+        // Marks from an earlier attempt are dropped, so at most one field is marked afterwards.
+        clearFieldErrors();
         // The checks stop at the first failure, so an invalid phone hides any password or nickname
-        // problem.
+        // problem. Only the field of the first failing rule is marked and focused; a mismatch marks
+        // the repeated password.
         if (phones == null || phones.trim().length() != 11) {
-            ToastUtil.showToast(this, "手机号码格式错误");
+            rejectField(phone, "手机号码格式错误");
         } else if (pwd == null || pwd.trim().length() < 6) {
-            ToastUtil.showToast(this, "密码必须大于6位");
+            rejectField(password, "密码必须大于6位");
         } else if (!pwd.equals(pwdagain)) {
-            ToastUtil.showToast(this, "两次输入密码不一致");
+            rejectField(passwordagin, "两次输入密码不一致");
         } else if (mname == null || mname.length() < 1) {
-            ToastUtil.showToast(this, "请输入您的昵称");
+            rejectField(name, "请输入您的昵称");
         } else {
             // The untrimmed values are sent, and the absolute address passed through @Url decides
             // where the request goes.
